The number helpers cannot print thousands separators. number sets ',' as the grouping separator, but no result ever contains one, so 1234567.891 with two decimals comes out as "1234567.89", which is hard to read in reports and tables. Let callers ask for grouping with an additional boolean argument at the end of number, number_rset and number_rset_signum. In the right-aligned variants the integer width should keep counting digits only, with the field growing by the separators a full field needs, so columns stay aligned. Calls without the argument must return exactly what they return today.

The need shows in number itself. It builds a DecimalFormatSymbols, fixes the decimal separator to '.' and the grouping separator to ',', and then creates the DecimalFormat from the pattern "0". That pattern contains no grouping, so the formatter never writes the separator that was just configured. The symbol is prepared, but no caller has a way to switch it on.

With the present lines, number(1234567.891, 2) gives "1234567.89". That is fine for machine reading and for small values, but in a table of byte counts or totals the reader has to count digits. What I want from the same value with grouping requested is "1,234,567.89", with the rounding and the number of decimals untouched.

Turning grouping on for everyone is out of the question. DDict prints a total through number_rset with 4 integer digits and 3 decimals, and TemplateParser passes its own widths to number_rset. Both would suddenly see commas, and a field sized for bare digits would no longer fit a four-digit value. So grouping has to be a choice made per call, and the existing signatures stay as they are and pass false on to the new forms. A trailing boolean is enough, because the separator character is already fixed in number and there is nothing else to configure.

Inside number the smallest reliable switch is the pattern. DecimalFormat takes both the use of grouping and the group size from it, so "#,##0" gives groups of three and still at least one integer digit, while "0" remains the pattern for ungrouped output. Calling setGroupingUsed on a formatter made from "0" would not be enough by itself, since the group size would have to be set too. Inserting commas into the finished string would be worse: I would have to find the decimal point and step around a minus sign, which the formatter already handles.

The more interesting part is number_rset. Its width is the integer digits, plus one for the point when there are decimals, plus the decimals. For number_rset(1234.5, 4, 2) that is 7, exactly the length of "1234.50". The grouped text "1,234.50" has 8 characters, so passing it into the same width would make a value that fits the declared digits count as too long. Grouping in number alone would therefore leave the aligned variant broken for just the values where grouping matters.

I could tell callers to ask for a larger intVKS, but then the parameter would mean digits in one mode and characters in the other. I prefer that it always counts digits and that the method adds the separators itself. A full field of n digits has (n - 1) / 3 of them in integer division: none up to 3 digits, one for 4 to 6, two for 7 to 9. With that, number_rset(1234.5, 4, 2, true) has a width of 8 and returns "1,234.50", and with 5 integer digits the width is 9 and the result is " 1,234.50".

The extra room depends on intVKS and not on the value, and this is deliberate. If I counted the commas actually present, a row with 12 and a row with 1234 would get different widths and the column would shift. It also keeps the limit consistent: a positive value with more integer digits than intVKS is too long for the field with grouping just as it is without. A minus sign still uses up a position in number_rset, as it does now, so a negative value with all intVKS digits occupied does not fit in either mode. What rset does with text that is too long is its own matter and needs no change for this.

When intVKS is 0, number_rset skips the alignment and returns the plain number. That branch has to pass the choice on as well, otherwise grouping would silently vanish for callers who ask for no fixed width. The separator count is only computed after that return, so zero never reaches the division.

number_rset_signum formats the absolute value through number_rset and then appends '-', '+' or a space. It only needs to hand the choice through, because the sign comes after the aligned field and the width is already settled. For -1234.5 with 4 integer digits and 2 decimals the grouped result is "1,234.50-", and zero keeps its trailing space, so every result of one format still has the same length.

Tests should pin down both sides. For the old signatures, " 2.0-" from number_rset_signum(-2, 2, 1) is already asserted and must hold, and number(1234567.891, 2) should stay without commas. For the grouped forms I would check the million example, 999 and 1000 as the border of the first separator, 999.999 with two decimals, which rounds up to "1,000.00", the widths for 3, 4 and 7 integer digits, and the case with intVKS of 0.

@@ -251,12 +251,25 @@
   }
 
   public static final String number(double dbl, int intNKS) {
+    return number(dbl, intNKS, false);
+  }
+
+  /**
+   * Prints dbl with intNKS decimals. With blnGroup the integer digits are split into groups of
+   * three. For example, number(1234567.891, 2, true) gives "1,234,567.89".
+   */
+  public static final String number(
+    double dbl,
+    int intNKS,
+    boolean blnGroup) {
+
     DecimalFormatSymbols decfs = new DecimalFormatSymbols();
     // The separators are fixed, so the output does not depend on the default locale.
     decfs.setDecimalSeparator('.');
     decfs.setGroupingSeparator(',');
 
-    DecimalFormat decf = new DecimalFormat("0", decfs);
+    // The grouping separator is only written if the pattern itself contains a group.
+    DecimalFormat decf = new DecimalFormat(blnGroup ? "#,##0" : "0", decfs);
     decf.setMinimumIntegerDigits(1);
     // Raising the minimum fraction digits also raises the maximum, so exactly intNKS decimals are
     // printed. For example, number(3.14159, 2) gives "3.14".
@@ -270,15 +283,32 @@
     int intVKS,
     int intNKS) {
 
+    return number_rset(dbl, intVKS, intNKS, false);
+  }
+
+  /**
+   * Right-aligns the number in a field for intVKS integer digits and intNKS decimals. intVKS counts
+   * digits only. With blnGroup the field grows by the separators that intVKS digits need. For
+   * example, number_rset(1234.5, 5, 2, true) gives " 1,234.50".
+   */
+  public static final String number_rset(
+    double dbl,
+    int intVKS,
+    int intNKS,
+    boolean blnGroup) {
+
     if (intVKS == 0) {
-      return number(dbl, intNKS);
-    }
-
-    // The width is the integer digits plus the point plus the decimals. For example,
-    // number_rset(3.5, 3, 2) gives "  3.50".
+      return number(dbl, intNKS, blnGroup);
+    }
+
+    // This depends on intVKS and not on the value, so all rows of a column get the same width.
+    int intSeparators = blnGroup ? (intVKS - 1) / 3 : 0;
+
+    // The width is the integer digits and their separators plus the point plus the decimals. For
+    // example, number_rset(3.5, 3, 2) gives "  3.50".
     return rset(
-      number(dbl, intNKS),
-      intVKS + ((intNKS == 0) ? 0 : 1) + intNKS,
+      number(dbl, intNKS, blnGroup),
+      intVKS + intSeparators + ((intNKS == 0) ? 0 : 1) + intNKS,
       ' ');
   }
 
@@ -287,9 +317,22 @@
     int intVKS,
     int intNKS) {
 
+    return number_rset_signum(dbl, intVKS, intNKS, false);
+  }
+
+  /**
+   * Like number_rset, but with the sign behind the number. For example,
+   * number_rset_signum(-1234.5, 4, 2, true) gives "1,234.50-".
+   */
+  public static final String number_rset_signum(
+    double dbl,
+    int intVKS,
+    int intNKS,
+    boolean blnGroup) {
+
     // The sign goes after the number, and zero gets a space, so every result has the same width.
     // For example, -2 with (3, 2) gives "  2.00-".
-    String s = number_rset(Math.abs(dbl), intVKS, intNKS);
+    String s = number_rset(Math.abs(dbl), intVKS, intNKS, blnGroup);
     if (dbl < 0) {
       return new StringBuffer(String.valueOf(s)).append("-").toString();
     } else if (dbl > 0) {
